Employee writes many of its fields to JSON under an exact key such as EmployeeName, ShopID or PKID, but the matching setters name no key. Reading them back works only because fastjson tolerates a difference in letter case. A strict parse silently leaves those fields null or 0.

Every field whose getter names an exact key should be read under that same key, with one spelling per key for the repaired fields. Written JSON, method signatures and directly set values must stay as they are. A strict parse will then expect the exact key, no longer the derived lower-case-first name.

The class describes its JSON shape on its accessors, and for a large group of properties it does so on one side only. getEmployeeName carries a JSONField annotation naming EmployeeName, while setEmployeeName carries nothing. The same holds for ShopID, PKID, IsActive, MonthCount, Url and the others in that group, nineteen in all. So the write side states its key exactly, and the read side leaves the key to be worked out from the method name.

Fastjson works a bare setter's name out by dropping the set prefix and lowering the first letter. setEmployeeName becomes employeeName, setShopID becomes shopID, and setPKID becomes the odd-looking pKID. None of these equals the key the getter writes. An exact lookup of EmployeeName therefore misses, and the value arrives only because the parser then tries a looser comparison that ignores case.

That fallback is a parser option, not something this class controls. Releases that offer a switch for it let a caller turn it off, and I would have to check which release the project builds against to say how easily that happens here. Either way, a model that pins its output keys should not need leniency to read its own output.

The failure is quiet, which is what makes it worth fixing. Take the text {"EmployeeName":"A","PKID":7,"IsActive":1} and a strict parse. With the present lines the three keys look for employeeName, pKID and isActive, find no exact match, and are dropped without an exception. getEmployeeName gives null, getPKID gives 0 and getIsActive gives 0.

With the setters bound, the same text under the same strict parse gives "A", 7 and 1. Under the default lenient parse both forms give those values already, so ordinary callers see no difference. The zeros are the worst part of today's result: a missing PKID or IsActive cannot be told from a real 0, so nothing downstream would notice the loss.

The smallest cure is to repeat the literal on each bare setter. It would work, but it leaves every key spelled twice, and the present gap exists precisely because each accessor states its key by itself. Some of these spellings also invite a well-meant correction: DaliyCount is what the getter writes, and someone tidying one side to a dictionary spelling would break the pair without any compiler complaint.

So I give each of the nineteen keys one private constant and let both accessors refer to it. A private static final String with a literal value is a compile-time constant, so it is legal as an annotation argument, and the annotation holds the same text as before. A mistyped constant name fails to compile, whereas a mistyped literal simply loses data.

Another way would be to put the annotation on the fields and clear the methods. I do not trust that here. The fields start with a capital, the name derived from a setter does not, and whether fastjson links the two when it looks for a field annotation probably depends on the release. Method annotations are what this class already uses, and they do not depend on that link.

Pairs that already agree can stay as they are. Sex and UserGuid name the same literal on getter and setter, so there is nothing to repair in them. EmployeeId, Tips and channel name no key on either side, so both directions derive the name from the method, and pinning them would alter the JSON contract instead of mending a mismatch.

PhoneNo is the reverse case: its setter names PhoneNo and its getter names nothing. Binding the getter could change the key that goes out, depending on how the library release derives it, and a server or stored text may rest on the current one. Reading PhoneNo is already exact, so I leave that getter alone and keep this work strictly on the read side.

One effect needs saying openly. A strict parse of {"employeeName":"A"} fills the name today, because the derived name happens to match, and after the change it will not. That follows directly from asking for the exact key. Under lenient matching the lower-case-first form should still be accepted, since the case difference is ignored in that direction as well.

Nothing changes for code that uses the object directly. The add-employee screen builds an Employee and calls setUrl, setEmployeeName, setIDNumber and setDaliyCount itself. Those methods keep their names, parameters and bodies, so each value is still stored as given. Java serialization is also unaffected: static constants are not part of the serialized state, and serialVersionUID is fixed at 1L, so adding them cannot shift a computed id.

The class comment needs a small addition. Its statement that annotated accessors use the named key while the rest use a derived name remains true, but it should also say what sharing a constant means, so that the next person who adds a pinned property knows to bind both sides. A short comment above the constants should warn that their values are the JSON spelling and are not to be tidied.

A test should fill each of the nineteen properties with a distinct, non-default value, write the object, parse the text with lenient matching disabled, and compare every getter. Non-default matters, since a lost int would otherwise pass as 0. A second check should compare the written keys with the literal names, so that altering a constant's value shows up even though getter and setter would still agree. A third can parse a lower-case-first key with default settings, to confirm that lenient input still loads.

@@ -2,8 +2,10 @@
  * Models one shop employee as exchanged through fastjson: identity and contact fields, activity
  * and certification codes, order counts, job roles, work types and a tip object, plus keyId,
  * channel and a selected flag. Accessors annotated with @JSONField bind to the exact JSON key
- * named, and the rest use the bean-style name derived from the method. Values are stored as given,
- * with no checks and no derived state between fields.
+ * named, and the rest use the bean-style name derived from the method. A getter and setter that
+ * share a KEY_ constant write and read the same exact key; a new property with a pinned key should
+ * bind both accessors that way. Values are stored as given, with no checks and no derived state
+ * between fields.
  */
 package com.dortemex.android.business.base.model.employee;
 
@@ -18,6 +20,31 @@
      * compatible class changes instead of failing on a recomputed id.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * JSON keys shared by the getter and setter of one property, so that what is written is read
+     * back without relying on fastjson ignoring case. The values are the exact spelling used in
+     * the JSON, DaliyCount included, and must not be tidied.
+     */
+    private static final String KEY_CERTIFICATE_TIP = "CertificateTip";
+    private static final String KEY_DALIY_COUNT = "DaliyCount";
+    private static final String KEY_EMPLOYEE_NAME = "EmployeeName";
+    private static final String KEY_EMPLOYEE_NO = "EmployeeNo";
+    private static final String KEY_EMPLOYEE_TYPE = "EmployeeType";
+    private static final String KEY_ID_NUMBER = "IDNumber";
+    private static final String KEY_IS_ACTIVE = "IsActive";
+    private static final String KEY_IS_CERTIFICATED = "IsCertificated";
+    private static final String KEY_IS_RECEIVE_ORDER = "IsReceiveOrder";
+    private static final String KEY_MONTH_COUNT = "MonthCount";
+    private static final String KEY_NEAREST_WORK_OFF_TIME = "NearestWorkOffTime";
+    private static final String KEY_PKID = "PKID";
+    private static final String KEY_QQ = "QQ";
+    private static final String KEY_SHOP_ID = "ShopID";
+    private static final String KEY_SHOP_NAME = "ShopName";
+    private static final String KEY_SIGNATURE = "Signature";
+    private static final String KEY_UPDATE_PERSON = "UpdatePerson";
+    private static final String KEY_URL = "Url";
+    private static final String KEY_WE_CHAT_NO = "WeChatNo";
 
     private String ShopID;//门店Id
     private String QQ;//QQ
@@ -76,7 +103,7 @@
     private String channel;
     private boolean selected;
 
-    @JSONField(name = "CertificateTip")
+    @JSONField(name = KEY_CERTIFICATE_TIP)
     public String getCertificateTip() {
         return CertificateTip;
     }
@@ -85,7 +112,7 @@
         return channel;
     }
 
-    @JSONField(name = "DaliyCount")
+    @JSONField(name = KEY_DALIY_COUNT)
     public String getDaliyCount() {
         return DaliyCount;
     }
@@ -94,27 +121,27 @@
         return EmployeeId;
     }
 
-    @JSONField(name = "EmployeeName")
+    @JSONField(name = KEY_EMPLOYEE_NAME)
     public String getEmployeeName() {
         return EmployeeName;
     }
 
-    @JSONField(name ="EmployeeNo" )
+    @JSONField(name = KEY_EMPLOYEE_NO)
     public String getEmployeeNo() {
         return EmployeeNo;
     }
 
-    @JSONField(name = "EmployeeType")
+    @JSONField(name = KEY_EMPLOYEE_TYPE)
     public String getEmployeeType() {
         return EmployeeType;
     }
 
-    @JSONField(name = "IDNumber")
+    @JSONField(name = KEY_ID_NUMBER)
     public String getIDNumber() {
         return IDNumber;
     }
 
-    @JSONField(name = "IsActive")
+    @JSONField(name = KEY_IS_ACTIVE)
     public int getIsActive() {
         return IsActive;
     }
@@ -123,7 +150,7 @@
         return IsActiveValue;
     }
 
-    @JSONField(name = "IsCertificated")
+    @JSONField(name = KEY_IS_CERTIFICATED)
     public int getIsCertificated() {
         return IsCertificated;
     }
@@ -132,7 +159,7 @@
         return IsEnable;
     }
 
-    @JSONField(name = "IsReceiveOrder")
+    @JSONField(name = KEY_IS_RECEIVE_ORDER)
     public int getIsReceiveOrder() {
         return IsReceiveOrder;
     }
@@ -150,17 +177,17 @@
         return keyId;
     }
 
-    @JSONField(name = "MonthCount")
+    @JSONField(name = KEY_MONTH_COUNT)
     public String getMonthCount() {
         return MonthCount;
     }
 
-    @JSONField(name = "NearestWorkOffTime")
+    @JSONField(name = KEY_NEAREST_WORK_OFF_TIME)
     public String getNearestWorkOffTime() {
         return NearestWorkOffTime;
     }
 
-    @JSONField(name = "PKID")
+    @JSONField(name = KEY_PKID)
     public int getPKID() {
         return PKID;
     }
@@ -174,7 +201,7 @@
         return PowerType;
     }
 
-    @JSONField(name = "QQ")
+    @JSONField(name = KEY_QQ)
     public String getQQ() {
         return QQ;
     }
@@ -184,17 +211,17 @@
         return Sex;
     }
 
-    @JSONField(name = "ShopID")
+    @JSONField(name = KEY_SHOP_ID)
     public String getShopID() {
         return ShopID;
     }
 
-    @JSONField(name = "ShopName")
+    @JSONField(name = KEY_SHOP_NAME)
     public String getShopName() {
         return ShopName;
     }
 
-    @JSONField(name = "Signature")
+    @JSONField(name = KEY_SIGNATURE)
     public String getSignature() {
         return Signature;
     }
@@ -212,12 +239,12 @@
         return Tips;
     }
 
-    @JSONField(name = "UpdatePerson")
+    @JSONField(name = KEY_UPDATE_PERSON)
     public String getUpdatePerson() {
         return UpdatePerson;
     }
 
-    @JSONField(name = "Url")
+    @JSONField(name = KEY_URL)
     public String getUrl() {
         return Url;
     }
@@ -227,7 +254,7 @@
         return UserGuid;
     }
 
-    @JSONField(name = "WeChatNo")
+    @JSONField(name = KEY_WE_CHAT_NO)
     public String getWeChatNo() {
         return WeChatNo;
     }
@@ -269,6 +296,7 @@
         BlackList = blackList;
     }
 
+    @JSONField(name = KEY_CERTIFICATE_TIP)
     public void setCertificateTip(String certificateTip) {
         CertificateTip = certificateTip;
     }
@@ -277,6 +305,7 @@
         this.channel = channel;
     }
 
+    @JSONField(name = KEY_DALIY_COUNT)
     public void setDaliyCount(String daliyCount) {
         DaliyCount = daliyCount;
     }
@@ -285,22 +314,27 @@
         EmployeeId = employeeId;
     }
 
+    @JSONField(name = KEY_EMPLOYEE_NAME)
     public void setEmployeeName(String employeeName) {
         EmployeeName = employeeName;
     }
 
+    @JSONField(name = KEY_EMPLOYEE_NO)
     public void setEmployeeNo(String employeeNo) {
         EmployeeNo = employeeNo;
     }
 
+    @JSONField(name = KEY_EMPLOYEE_TYPE)
     public void setEmployeeType(String employeeType) {
         EmployeeType = employeeType;
     }
 
+    @JSONField(name = KEY_ID_NUMBER)
     public void setIDNumber(String IDNumber) {
         this.IDNumber = IDNumber;
     }
 
+    @JSONField(name = KEY_IS_ACTIVE)
     public void setIsActive(int isActive) {
         IsActive = isActive;
     }
@@ -309,6 +343,7 @@
         IsActiveValue = isActiveValue;
     }
 
+    @JSONField(name = KEY_IS_CERTIFICATED)
     public void setIsCertificated(int isCertificated) {
         IsCertificated = isCertificated;
     }
@@ -317,6 +352,7 @@
         IsEnable = isEnable;
     }
 
+    @JSONField(name = KEY_IS_RECEIVE_ORDER)
     public void setIsReceiveOrder(int isReceiveOrder) {
         IsReceiveOrder = isReceiveOrder;
     }
@@ -335,14 +371,17 @@
         this.keyId = keyId;
     }
 
+    @JSONField(name = KEY_MONTH_COUNT)
     public void setMonthCount(String monthCount) {
         MonthCount = monthCount;
     }
 
+    @JSONField(name = KEY_NEAREST_WORK_OFF_TIME)
     public void setNearestWorkOffTime(String nearestWorkOffTime) {
         NearestWorkOffTime = nearestWorkOffTime;
     }
 
+    @JSONField(name = KEY_PKID)
     public void setPKID(int PKID) {
         this.PKID = PKID;
     }
@@ -357,6 +396,7 @@
         PowerType = powerType;
     }
 
+    @JSONField(name = KEY_QQ)
     public void setQQ(String QQ) {
         this.QQ = QQ;
     }
@@ -371,14 +411,17 @@
         Sex = sex;
     }
 
+    @JSONField(name = KEY_SHOP_ID)
     public void setShopID(String shopID) {
         ShopID = shopID;
     }
 
+    @JSONField(name = KEY_SHOP_NAME)
     public void setShopName(String shopName) {
         ShopName = shopName;
     }
 
+    @JSONField(name = KEY_SIGNATURE)
     public void setSignature(String signature) {
         Signature = signature;
     }
@@ -401,10 +444,12 @@
         IsValid = valid;
     }
 
+    @JSONField(name = KEY_UPDATE_PERSON)
     public void setUpdatePerson(String updatePerson) {
         UpdatePerson = updatePerson;
     }
 
+    @JSONField(name = KEY_URL)
     public void setUrl(String url) {
         Url = url;
     }
@@ -414,6 +459,7 @@
         UserGuid = userGuid;
     }
 
+    @JSONField(name = KEY_WE_CHAT_NO)
     public void setWeChatNo(String weChatNo) {
         WeChatNo = weChatNo;
     }
